Once an image has been picked for upload, there is no way to take it back. The state's image stays set until another image replaces it, so a screen that wants a "remove photo" or "start over" action has nothing to send. The feature should accept a request to drop the picked image. The state's image then goes back to empty, no news is published and no I/O happens. An upload that is already running must keep its loading flag, so the progress display stays correct.

The feature accepts two wishes today. ChangeImage becomes one ImageChanged effect, and Save becomes the write-then-upload chain. The Reducer only ever puts a non-null Uri into State.imageUri. ImageChanged's constructor rejects null, and the loading effects use mask 2, which keeps whatever Uri is already there. The comment on imageUri says so: it is null until a ChangeImage arrives and is not cleared by the upload effects. Once a user picks a photo, the only way back to an empty image is to rebuild the feature. That is a real gap for an image picker screen.

I want a third wish that clears the picked image. It should go through the same path the others use: Wish, then ExecuteWish, then Actor, then an Effect, then the Reducer. Like Save and LoadingStarted, it carries no data, so both the new wish and the new effect can be field-less singletons with an INSTANCE field, matched by instanceof. The wishToAction function is shared and only wraps whatever Wish it gets in ExecuteWish, so it needs no change.

One alternative is to reuse ImageChanged with a null Uri, but its constructor checks for non-null, and ChangeImage does the same. Loosening those checks would weaken a guarantee the Reducer and callers rely on. Another option is to have Save reset the image after success, but the Reducer comment says explicitly that a failed upload leaves the picked image in place, and automatic clearing is a different behaviour from what is asked. A dedicated ClearImage wish and ImageCleared effect keep each concern separate.

In the Actor, ClearImage gets its own branch before the final else. That else still throws NoWhenBranchMatchedException for unknown wishes and handles ChangeImage unchanged. Like ChangeImage, the new branch does no I/O and returns Observable.just with one effect. It does not touch the Save chain. The upload works from the bitmap that CallableTask writes from the dependencies, not from State.imageUri, so clearing during an upload does not cancel it. I will say so in the comment rather than try to dispose anything.

In the Reducer, ImageCleared uses State.copy with mask 1. With mask 1, bit 1 is set, so isLoading is kept from the current state and the passed false is ignored. Bit 2 is clear, so the Uri becomes the passed null. This mirrors how ImageChanged treats the loading flag. For a state of (false, someUri), ImageCleared gives (false, null). For (true, someUri) during an upload it gives (true, null), and a later LoadingFinished with mask 2 gives (false, null). Today the only possible follow-ups from (true, someUri) are (true, someUri), (true, otherUri) or (false, someUri). The Uri can never become null again.

NewsPublisher needs no code change, because any effect that is neither LoadingFinished nor ErrorHappened already yields null. Its comment lists which effects give null, though, so I will add ImageCleared to that list. The imageUri comment has to change too, since "null until a ChangeImage arrives" would now be incomplete. The Wish javadoc that describes the two wishes should name the third. The feature's leading comment says the Actor turns ChangeImage into one ImageChanged effect, and that stays true.

Edge cases: clearing when the image is already null gives an equal State, (false, null) to (false, null). BaseFeature probably still emits it, and a renderer that compares states will see no difference. Clearing twice in a row behaves the same way. A ChangeImage after a clear works as before, because its Reducer branch is untouched. The presenter builds ChangeImage and Save from UI events today. It will probably need a new trigger to send ClearImage, but that belongs to the screen, not to this class.

A Reducer test should check that ImageCleared on (true, uri) gives (true, null) and on (false, uri) gives (false, null). An Actor test should check that ExecuteWish(ClearImage) emits exactly one ImageCleared and completes. A NewsPublisher test should check that ImageCleared produces null.

@@ -72,8 +72,8 @@
          */
         public final boolean isLoading;
         /**
-         * The locally picked image; null until a ChangeImage arrives, and not cleared by the
-         * upload effects.
+         * The locally picked image; null until a ChangeImage arrives and again after a
+         * ClearImage, and not cleared by the upload effects.
          */
         public final Uri imageUri;
 
@@ -299,12 +299,27 @@
              */
             public static final LoadingStarted INSTANCE = new LoadingStarted();
         }
-    }
-
-    /**
-     * ChangeImage picks a local image and Save starts writing and uploading it.
+
+        public static final class ImageCleared extends Effect {
+            /**
+             * Field-less singleton, matched with instanceof; drops the picked Uri.
+             */
+            public static final ImageCleared INSTANCE = new ImageCleared();
+        }
+    }
+
+    /**
+     * ChangeImage picks a local image, ClearImage drops it, and Save starts writing and
+     * uploading it.
      */
     public abstract static class Wish {
+
+        public static final class ClearImage extends Wish {
+            /**
+             * Field-less singleton, matched with instanceof in the Actor.
+             */
+            public static final ClearImage INSTANCE = new ClearImage();
+        }
 
         public static final class ChangeImage extends Wish {
             public final Uri uri;
@@ -393,6 +408,10 @@
                 // example, an IOException from the file write yields LoadingStarted then
                 // ErrorHappened.
                 result = effects.onErrorReturn(toErrorHappened);
+            } else if (wish instanceof Wish.ClearImage) {
+                // ClearImage does no I/O either and emits exactly one ImageCleared; it does not
+                // stop an upload that is already under way.
+                result = Observable.just(Effect.ImageCleared.INSTANCE);
             } else {
                 if (!(wish instanceof Wish.ChangeImage)) {
                     throw new NoWhenBranchMatchedException();
@@ -419,7 +438,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "effect");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
             // LoadingFinished gives PhotoUploaded with its url, ErrorHappened gives UploadFailed
-            // with its throwable, and LoadingStarted and ImageChanged give null.
+            // with its throwable, and LoadingStarted, ImageChanged and ImageCleared give null.
             return effect instanceof Effect.LoadingFinished ? new News.PhotoUploaded(((Effect.LoadingFinished) effect).url)
                     : effect instanceof Effect.ErrorHappened ? new News.UploadFailed(((Effect.ErrorHappened) effect).throwable) : null;
         }
@@ -443,6 +462,10 @@
                 newState = State.copy(state, false, null, 2);
             } else if (effect instanceof Effect.ErrorHappened) {
                 newState = State.copy(state, false, null, 2);
+            } else if (effect instanceof Effect.ImageCleared) {
+                // Mask 1 keeps the current isLoading and sets the Uri to the null argument; for
+                // example (true, old) during an upload becomes (true, null).
+                newState = State.copy(state, false, null, 1);
             } else {
                 if (!(effect instanceof Effect.ImageChanged)) {
                     throw new NoWhenBranchMatchedException();
